The quality a user picks in settings has no effect on which stream a video plays. Files come straight from the server's urls map, in whatever order its keys arrive. Keys such as "720" and "720p" both produce a 720 entry. Entries with an empty URL or a quality of 0 or less are kept.

Wanted:
- A video's server files are ordered from lowest to highest quality.
- There is one playable entry per quality.
- The video can answer which file best fits a preferred quality, with 0 meaning "best available". It should also report which qualities it actually has.

A free video whose urls map holds nothing usable should be rejected, the same as a free video without files.

Today `parseUrls` walks the keys of the `urls` object and strips a trailing "p" from each. It decodes the rest with `Integer.decode` and appends a `VideoFile` for every key that decodes. Nothing else is checked. The order of the list is simply the iteration order of the JSON keys. That is probably document order, but nothing in this class relies on it or fixes it. An empty URL string is stored as a file. A key like "0" or "-1" becomes a file with quality 0 or -1. When the server sends both "720" and "720p", two entries with quality 720 end up in the list.

The rest of the program reads qualities in terms of `QUALITIES`, the array {0, 360, 480, 720, 1080} that settings index into. The first entry, 0, is probably the "let the app choose" option. The model offers no way to map such a preference onto the files it holds. `getFiles` hands the raw list to the player intent. Every consumer that wants "the 480 stream, or the closest thing" would have to repeat the same search and guess at the ordering. It would also have to cope with duplicates and empty URLs. This class is where the server data is interpreted, so it should present the files in a clean shape and answer the matching question itself.

My first decision is to clean the list inside `parseUrls`, not in the constructor. `parseUrls` is the one place where server data turns into `VideoFile` entries, and both `fromJson` and `updateFromJson` go through it. A refresh therefore yields exactly the same shape as the initial load. The constructor also serves callers that build a video by hand: an event builds one with a fresh empty list. It also serves the `Parcel` path, and silently rewriting lists there would change what those callers get back. The single `url` fallback with quality 1 in `fromJson` also stays as it is. It is already a single entry, and its empty case is already handled by `TextUtils.isEmpty`.

Inside the loop I skip an entry whose URL is empty, using the same `TextUtils.isEmpty` test the single-url path uses. I skip a quality below 1, since no real stream has such a height. When a quality is already present, the later key is skipped, so the first key read wins. I prefer "first wins" because there is no basis for preferring either duplicate, and keeping the first is the cheapest rule to state. After the loop I sort with a comparator on `getQuality`. `Collections.sort` is stable, though after deduplication no two entries share a quality anyway.

The suffix stripping moves into a small `parseQuality` helper. Its failure still comes from `Integer.decode` throwing. The existing per-entry try/catch therefore still skips a bad key on its own without stopping the others. The duplicate check is a linear `indexOfQuality` over the list being built. A video has a handful of qualities, so a set or map would add nothing but a second structure to keep in step. The comparator avoids `Integer.compare` and uses a plain three-way conditional. That keeps the code within the older Java level that the explicit generic arguments throughout the file suggest.

Here is an example. Take `urls` = {"720p": "A", "360": "B", "720": "C", "480p": ""}. Today the list is probably [720→A, 360→B, 720→C, 480→""], in key order. With the new rules the empty 480 is dropped and "720" loses to the earlier "720p". The list becomes [360→B, 720→A].

The new `getFile(int preferredQuality)` answers the matching question. For a preference of 0 or below, the automatic case, it returns the highest quality available. Otherwise it returns the highest quality that does not exceed the preference. If every file is above the preference, it falls back to the lowest one, so a playable stream is still returned. It returns null only when the video has no files. That includes the paid-and-empty case the home page already tests for with `isPaid()` and `getFiles().isEmpty()`.

With the example list, `getFile(0)` and `getFile(1080)` give 720→A. `getFile(480)` and `getFile(360)` give 360→B. For a list holding only 720→X, `getFile(360)` gives 720→X through the fallback.

I deliberately do not rely on the list being sorted inside `getFile`. Lists also arrive through the public constructor and through the `Parcel` constructor. A parcel or saved state written before this change can still carry an unsorted list. A single pass that tracks the highest, the lowest and the best match costs nothing and is correct for any order. Ties keep the first entry because the comparisons are strict.

`getAvailableQualities` returns the distinct qualities in ascending order as an `int[]`. That matches the type of `QUALITIES`, so a settings screen can intersect the two directly. It sorts a copy rather than the field, so the order a caller sees through `getFiles` is never mutated behind its back. Like `writeToParcel`, it relies on `files` never being null. `fromJson` and `updateFromJson` always leave a list, and the event builds its video with an empty one.

One behaviour change is visible to callers. A free video whose `urls` object holds only empty URLs used to come back with those useless entries. Now its list is empty, and `fromJson` rejects it with null through the existing "free without files" rule. A paid video in the same situation keeps an empty list, as before. The `fromJson` comment about `urls` replacing the single url must now speak of usable entries rather than keys that parse. The `parseUrls` javadoc gains the new skip rules and the ordering.

The parcel layout does not change: still a count followed by quality and URL pairs. Saved or in-flight parcels therefore read back as they did. I only extend the comments on both sides to say that order survives the round trip. `updateFromJson` needs no code change. It gets a short comment noting that a refresh produces the same cleaned order. `getFiles` gets a javadoc saying the same, since that list goes to the player. The header comment of the class gains a sentence on ordering and on `getFile`, and `QUALITIES` gets a note on what its first entry means. A named `QUALITY_AUTO` constant keeps the automatic case from being a bare 0 in `getFile`.

A test should pin down several things:
- the example map above yields exactly [360→B, 720→A];
- a key like "abc" is skipped while its neighbours survive;
- a "0" or "-1" key is dropped;
- a free video whose urls map holds only empty URLs gives null from `fromJson`, while a paid one gives an empty list;
- `getFile` returns the values listed above, including the fallback case, and returns null on an empty list;
- `getFile` gives the same answer for a hand-built unsorted list as for its sorted equivalent;
- `getAvailableQualities` on [720, 360, 720] gives [360, 720];
- a parcel round trip keeps the order of the list.

@@ -2,7 +2,9 @@
  * Models one video with an id, a title, two image URLs, a date in milliseconds, a paid flag and a
  * list of VideoFile entries that pair a quality number with a URL. fromJson creates a video from a
  * server object. updateFromJson later replaces the files and paid flag of an existing instance.
- * Both use parseUrls to read the per-quality URL map.
+ * Both use parseUrls to read the per-quality URL map, which returns the files ordered from the
+ * lowest to the highest quality, with one entry per quality and no empty URLs. getFile picks the
+ * entry that best matches a quality chosen from QUALITIES, where 0 stands for automatic choice.
  */
 package cz.dornetix.synotliga.model;
 
@@ -13,13 +15,30 @@
 import cz.dornetix.videoplayer.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class Video implements Parcelable {
 
+	/**
+	 * Qualities offered in the settings. The first entry, QUALITY_AUTO, asks for the highest
+	 * quality the video has.
+	 */
 	public static final int[] QUALITIES = {0, 360, 480, 720, 1080};
+
+	public static final int QUALITY_AUTO = 0;
+
+	private static final Comparator<VideoFile> BY_QUALITY = new Comparator<VideoFile>() {
+		@Override
+		public int compare(VideoFile a, VideoFile b) {
+			int qa = a.getQuality();
+			int qb = b.getQuality();
+			return qa < qb ? -1 : (qa == qb ? 0 : 1);
+		}
+	};
 
 	private final int id;
 	private final String title;
@@ -50,7 +69,8 @@
 		this.paid = source.readByte() != 0;
 
 		// Files arrive as a count followed by that many quality and URL pairs, the layout
-		// writeToParcel produces.
+		// writeToParcel produces. They come back in the order they were written, so a list
+		// sorted by parseUrls stays sorted.
 		int filesCount = source.readInt();
 		this.files = new ArrayList<VideoFile>();
 		for (int i = 0; i < filesCount; i++) {
@@ -83,7 +103,7 @@
 
 			ArrayList<VideoFile> urlFiles = parseUrls(obj);
 			// When a urls object is present it replaces the single url entirely, even if none of
-			// its keys parse and the list ends up empty.
+			// its entries is usable and the list ends up empty.
 			if (urlFiles != null) {
 				files = urlFiles;
 			}
@@ -107,7 +127,9 @@
 	/**
 	 * Returns null when there is no urls object, and otherwise a list that may be empty. An entry
 	 * whose trimmed key Integer.decode cannot parse is skipped on its own without stopping the
-	 * remaining keys.
+	 * remaining keys. Entries with an empty URL or a quality below 1 are skipped as well, and when
+	 * two keys give the same quality, such as "720" and "720p", the first one read is kept. The
+	 * list is ordered from the lowest to the highest quality.
 	 */
 	private static ArrayList<VideoFile> parseUrls(JSONObject jobj) {
 		ArrayList<VideoFile> files = null;
@@ -116,17 +138,42 @@
 			files = new ArrayList<VideoFile>();
 			for (Iterator iter = obj.keys(); iter.hasNext(); ) {
 				try {
-					String quality = (String) iter.next();
-					String url = obj.getString(quality);
-					// keys look like "720p"; strip the suffix to get the number
-					if (quality.endsWith("p")) {
-						quality = quality.substring(0, quality.length() - 1);
+					String key = (String) iter.next();
+					String url = obj.getString(key);
+					if (TextUtils.isEmpty(url)) {
+						continue;
 					}
-					files.add(new VideoFile(Integer.decode(quality), url));
+					int quality = parseQuality(key);
+					if (quality < 1 || indexOfQuality(files, quality) >= 0) {
+						continue;
+					}
+					files.add(new VideoFile(quality, url));
 				} catch (Exception e) {}
 			}
+			Collections.sort(files, BY_QUALITY);
 		}
 		return files;
+	}
+
+	/**
+	 * Reads the number from a urls key. Keys look like "720p"; the suffix is stripped before
+	 * Integer.decode, which throws NumberFormatException when the rest is not a number.
+	 */
+	private static int parseQuality(String key) {
+		String quality = key;
+		if (quality.endsWith("p")) {
+			quality = quality.substring(0, quality.length() - 1);
+		}
+		return Integer.decode(quality);
+	}
+
+	private static int indexOfQuality(ArrayList<VideoFile> files, int quality) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getQuality() == quality) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setFiles(ArrayList<VideoFile> files) {
@@ -148,6 +195,8 @@
 			files = new ArrayList<VideoFile>();
 		}
 
+		// parseUrls has already sorted the files and dropped unusable entries, so a refresh gives
+		// the same order as fromJson.
 		item.setFiles(files);
 		// Reads the key paid, not premium as fromJson does, and optBoolean gives false when the
 		// key is absent.
@@ -158,6 +207,10 @@
 		return date;
 	}
 
+	/**
+	 * Returns the files of this video. Files read from the server are ordered from the lowest to
+	 * the highest quality; use getFile to pick one for a preferred quality.
+	 */
 	public ArrayList<VideoFile> getFiles() {
 		return files;
 	}
@@ -189,6 +242,55 @@
 
 	public boolean isPaid() {
 		return paid;
+	}
+
+	/**
+	 * Returns the file that best matches a quality from QUALITIES, or null when the video has no
+	 * files. A preferred quality of QUALITY_AUTO or below gives the highest quality available.
+	 * Otherwise the highest quality that does not exceed the preference is chosen, and when every
+	 * file is above it, the lowest one is used so that something can still be played. The list
+	 * does not have to be sorted.
+	 */
+	public VideoFile getFile(int preferredQuality) {
+		VideoFile highest = null;
+		VideoFile lowest = null;
+		VideoFile best = null;
+		for (VideoFile file : files) {
+			int quality = file.getQuality();
+			if (highest == null || quality > highest.getQuality()) {
+				highest = file;
+			}
+			if (lowest == null || quality < lowest.getQuality()) {
+				lowest = file;
+			}
+			if (quality <= preferredQuality && (best == null || quality > best.getQuality())) {
+				best = file;
+			}
+		}
+		if (preferredQuality <= QUALITY_AUTO) {
+			return highest;
+		}
+		return best != null ? best : lowest;
+	}
+
+	/**
+	 * Returns the distinct qualities of the files in ascending order, for example to offer only
+	 * the entries of QUALITIES this video really has. The list itself is not reordered.
+	 */
+	public int[] getAvailableQualities() {
+		ArrayList<VideoFile> sorted = new ArrayList<VideoFile>(files);
+		Collections.sort(sorted, BY_QUALITY);
+		int[] buffer = new int[sorted.size()];
+		int count = 0;
+		for (VideoFile file : sorted) {
+			int quality = file.getQuality();
+			if (count == 0 || buffer[count - 1] != quality) {
+				buffer[count++] = quality;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -200,7 +302,7 @@
 		dest.writeLong(date);
 		dest.writeByte((byte) (paid ? 1 : 0));
 		// files must not be null here. fromJson and updateFromJson always leave a list, possibly
-		// empty.
+		// empty. The files are written in list order, which the Parcel constructor keeps.
 		dest.writeInt(files.size());
 		for (VideoFile file : files) {
 			dest.writeInt(file.getQuality());
